The hex slice handler cannot read back what it writes for the `dinfo` field. A write reads `dinfo` (falling back to `lloc.dinfo` when it is empty) and always stores the result in `dinfo`. A read of `dinfo`, however, always goes to `lloc.dinfo`, so after a successful write the old bytes still come back.

Reads and writes should resolve the field the same way, so a value that has been set is the value that is returned. Reads and writes also each repeat the bounds check, Base64 decoding and padding in their own way, and they should share that logic so the two paths cannot drift apart again.

The class maps a slice of a Base64-encoded byte buffer on a `TreeNode` to hex text. Both directions take `len`, `pos`, `size` and `field` from the config and reject a slice that does not fit inside `len`. `get` returns "0" in that case and `set` returns -1. After that check, each method fetches the field, decodes it, and either copies the slice out or patches it in.

The problem is in how the two methods choose which node value to read. `get` writes this as one ternary: for `dinfo` it reads `tnode.get("lloc.dinfo")` and for everything else `tnode.get(field)`. `set` reads `tnode.get(field)` first and switches to `lloc.dinfo` only when that string is empty. It then always stores the re-encoded bytes under `field`, which means under `dinfo`. So once `set` has written anything, `dinfo` holds the new buffer, but `get` never looks at `dinfo` and keeps decoding the untouched `lloc.dinfo`. A write followed by a read of the same config is not a round trip.

Here is a concrete case. The config has `len` 3, `pos` 1, `size` 1 and `field` "dinfo". The node has an empty `dinfo` and `lloc.dinfo` set to "AAEC", which decodes to 00 01 02. Calling `set` with "FF" reads `lloc.dinfo`, patches the middle byte, and stores 00 FF 02 under `dinfo` as "AP8C". Under the present lines, `get` with the same config still decodes "AAEC" and returns the hex of 01. Under the new lines, `get` looks at `dinfo` first, finds "AP8C", and returns the hex of FF. If `dinfo` were still empty, both versions would read `lloc.dinfo` and agree.

I could fix this with a one-line change to the ternary in `get`. But the mismatch comes from the two methods each spelling out resolution and decoding on their own, and the same duplication exists for the bounds test and the decode-with-swallowed-exception block. I want one private static helper that resolves the field and decodes it, returning null when decoding throws. Both methods will call it. Then the dinfo rule lives in one place, and the comment explaining it moves there too.

That helper needs care with a missing value. For a non-dinfo field, `get` today passes whatever `tnode.get` returns straight to `Base64.decode`. If that were null, the decode would throw, the exception would be swallowed, and the caller would get `defval`. `set` already calls `isEmpty()` on the value, so `TreeNode.get` probably returns an empty string rather than null. I still test for null before `isEmpty()` so the shared path cannot start throwing where `get` used to fall back to `defval`. For null or empty input on a non-dinfo field, the helper hands the value to `Base64.decode` exactly as before.

The bounds test `len < 1 || pos >= len || (pos+size) > len` appears in both methods with different return values. I pull it into a small predicate and negate it at both call sites. Each method keeps its own sentinel, "0" from `get` and -1 from `set`, so no caller sees a different result for a bad slice.

The zero-fill in `set` is the awkward part. When decoding fails, it builds a string of `len` "00" pairs in a loop, restores `len` from the config because the loop consumed it, and then turns the string back into bytes with `Hex.hexToBytes`. When the data is merely short, it copies element by element into a new array and then explicitly writes zeros that Java has already put there. A new `byte[len]` is zero-filled by the language, so both branches become one padding helper. On null it returns `new byte[len]`. When the buffer is shorter than `len`, it returns a `len`-sized copy made with `System.arraycopy`. Otherwise it returns the decoded array unchanged. That last case matters, because bytes beyond `len` must survive a write just as they do now. Assuming `Hex.hexToBytes` of 2·`len` zeros yields `len` zero bytes, which is what the surrounding comment says, the stored result does not change.

For the copy in `get`, `Arrays.copyOfRange(bytes, pos, pos+size)` does the same as the manual loop, including a `size` of 0, where it returns an empty array just as `new byte[0]` did. The bounds check has already ensured `pos+size <= len <= bytes.length`, so the range is always valid. This needs `java.util.Arrays` as a new import.

In `set`, the line `if (field.isEmpty()) field = cfg.get("field");` reassigns `field` from the same config key it was just read from, so it can never change anything. I drop it as part of the rewrite. The `dval` handling stays as it is: the hex is decoded with `Hex.hex2byte`, a decoded value shorter than `size` still returns -1 with nothing written, and extra bytes are still ignored. The write-back to `field` through `Base64Encoder.encode` is also unchanged.

`get` also reads `adj` and `bigend` into locals that nothing uses. Their meaning is not settled by anything in the code, so I leave those reads alone rather than guess at a byte-order or offset feature. The header comment gains a sentence on the shared dinfo fallback, and the comment in `set` that described the fallback moves onto the helper, since the rule now covers both directions.

Tests should cover the round trip above: `set` then `get` on `dinfo` with only `lloc.dinfo` populated, expecting the written byte back. They should check that a populated `dinfo` wins over `lloc.dinfo` in `get`, and that when both are empty `get` still returns `defval`. For `set`, an undecodable field should produce `len` zero bytes with the slice patched, and a buffer longer than `len` should keep its tail. The out-of-range slice should still return "0" and -1, and a short `dval` should still return -1 without touching the node.

The one behaviour a caller will notice is that reading `dinfo` now prefers `dinfo` over `lloc.dinfo`. That difference is the point of the work. Every other field, every sentinel and the stored encoding stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes a slice of raw bytes in a Base64-encoded field on a TreeNode, exchanging it as
  * hex text. The config gives len, the expected byte count, and pos and size, which select the
  * slice. get passes the slice to Hex.bytesToHex. set decodes its hex argument, overwrites the
- * slice and stores the re-encoded bytes.
+ * slice and stores the re-encoded bytes. Both directions read the dinfo field from dinfo and fall
+ * back to lloc.dinfo only when dinfo is empty, so a value stored by set is what get returns.
  */
 package com.mivenex.Data;
 
@@ -11,6 +12,8 @@
 import com.mivenex.Utils.Base64Encoder;
 import com.mivenex.Utils.Hex;
 import com.mivenex.Utils.TreeNode;
+
+import java.util.Arrays;
 
 public class DataHex implements IData {
     public DataHex() {
@@ -34,25 +37,17 @@
         if (pos < 0) pos = 0;
 
         // pos+size must stay within len; otherwise "0" is returned before any data is read.
-        if (len < 1 || pos >= len || (pos+size) > len) {
+        if (!sliceFits(len, pos, size)) {
             return "0";
         }
 
-        String hexVal = field.equals("dinfo")?tnode.get("lloc.dinfo"):tnode.get(field);
-        byte[] bytes = null;
-        try {
-            bytes = Base64.decode(hexVal, Base64.NO_WRAP);
-        } catch (Exception e) {
-        }
+        byte[] bytes = decodeField(tnode, field);
         if (bytes == null || bytes.length < len) {
             return cfg.get("defval");
         }
 
         // Example: decoded bytes 0A 1B 2C with pos 1 and size 2 copy 1B and 2C.
-        byte[] bsubs = new byte[size];
-        for(int i=0; i < size; i++) {
-            bsubs[i] = bytes[pos+i];
-        }
+        byte[] bsubs = Arrays.copyOfRange(bytes, pos, pos+size);
 
         return Hex.bytesToHex(bsubs);
     }
@@ -67,50 +62,14 @@
         if (size < 0) size = 1;
         if (pos < 0) pos = 0;
 
-        if (field.isEmpty()) field = cfg.get("field");
-
-        if (len < 1 || pos >= len || (pos+size) > len) {
+        if (!sliceFits(len, pos, size)) {
             return -1;
         }
 
-        String hexVal = tnode.get(field);
-        // dinfo falls back to lloc.dinfo only when empty, and the result is always written back to
-        // dinfo.
-        if (hexVal.isEmpty() && field.equals("dinfo"))
-            hexVal=tnode.get("lloc.dinfo");
-
-        byte[] bytes = null;
-        try {
-            bytes = Base64.decode(hexVal, Base64.NO_WRAP);
-        } catch (Exception e)
-        {
-        }
-
         // Undecodable data starts from len zero bytes. Data shorter than len keeps its bytes and
-        // is zero-padded to len, so bytes outside the slice survive.
-        if (bytes == null) {
-            String hex="";
-            while (len>0) {
-                hex=hex + "00";
-                len--;
-            }
-            len = cfg.getInt("len");
-            bytes = Hex.hexToBytes(hex);
-        } else {
-            if (bytes.length < len) {
-                byte[] ba = new byte[len];
-                int i = 0;
-                for (; i < bytes.length; i++) {
-                    ba[i]=bytes[i];
-                }
-
-                for (; i < len; i++) {
-                    ba[i]=0;
-                }
-
-                bytes = ba;
-            }
-        }
+        // is zero-padded to len, so bytes outside the slice survive. The result is always written
+        // back to field itself.
+        byte[] bytes = padTo(decodeField(tnode, field), len);
 
         // dval must decode to at least size bytes, or -1 is returned with nothing written; any
         // extra bytes are ignored.
@@ -129,4 +88,35 @@
         return 0;
     }
 
+    private static boolean sliceFits(int len, int pos, int size) {
+        return !(len < 1 || pos >= len || (pos+size) > len);
+    }
+
+    // dinfo falls back to lloc.dinfo only when empty; get and set share this so that set, which
+    // always writes dinfo, is read back by get. Returns null when the value cannot be decoded.
+    private static byte[] decodeField(TreeNode tnode, String field) {
+        String b64Val = tnode.get(field);
+        if ((b64Val == null || b64Val.isEmpty()) && field.equals("dinfo"))
+            b64Val = tnode.get("lloc.dinfo");
+
+        try {
+            return Base64.decode(b64Val, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns len zero bytes for null, a zero-padded copy for shorter data, and longer data as is.
+    private static byte[] padTo(byte[] bytes, int len) {
+        if (bytes == null) {
+            return new byte[len];
+        }
+        if (bytes.length >= len) {
+            return bytes;
+        }
+        byte[] ba = new byte[len];
+        System.arraycopy(bytes, 0, ba, 0, bytes.length);
+        return ba;
+    }
+
 }
